When a user picks the last spinner entry on the feedback screen and the device's account picker opens, the picker has no idea which account is currently in use. Someone with several accounts on the device has to remember which one feedback was being sent from before choosing another. Please have the picker open with the account last selected in the spinner marked as the current one. If the user was posting anonymously, or nothing has been selected yet, the picker should open with no account marked, as it does today. The accounts on offer must not change.

The listener has two outcomes for a selected position. If the position is the last one in `accountsListValues` and `AppticsFeedback.shakeDetectionEnabled` is true, it builds an intent with `AccountManager.newChooseAccountIntent`, starts it with request code 502 and returns. Otherwise it calls `activity.viewModel.selectAccount(position)`. The first argument of `newChooseAccountIntent` is the account that the caller regards as selected, and the present code always passes null there. The platform offers a way to mark the current account, and this screen does not use it.

The cause is that the listener keeps no record of the last real selection. Its only state is `selectedBefore`, a Boolean that says whether a callback has already happened. By the time the picker branch runs, `position` refers to the picker entry itself, so the account that was active just before cannot be derived from the callback's arguments. I therefore need to remember it when an ordinary entry is selected, which is exactly the path that ends in `selectAccount(position)`.

I store the entry's text rather than its position. The picker result probably leads the activity to change the accounts list, and a stored index could then point at a different entry, while the text still names the same account. I could also ask the view model for its current account, but I don't know of a suitable property there and would have to check for one. Keeping the value in the listener is enough, because every selection passes through this callback. The entries are probably plain strings, and I rely on that when I hold one in a nullable `String`.

The stored entry cannot always become an `Account`. The anonymous label is an ordinary spinner entry, but it represents no account, so a small helper compares the entry with that string resource and returns null when they match. The `Account` constructor throws an `IllegalArgumentException` for an empty name, so the helper also returns null for a missing or empty entry. I read the entry with `getOrNull(position)`, so that the new bookkeeping cannot throw if the adapter and the list ever disagree for a moment. `selectAccount` still receives the same position in every case.

Take a list of three entries: the anonymous label, "work" and the picker entry, with shake detection enabled. Today, selecting position 1 calls `selectAccount(1)`, and selecting position 2 then opens the picker with null as the selected account. With the new code, position 1 also stores "work", and position 2 passes `Account("work", "com.google")`. If the user goes from position 0 to position 2 instead, the stored entry is the anonymous label, the helper returns null, and the intent has the same arguments as today.

An entry may also name an account that is not on the device under the type "com.google". The selected account is only a hint to the picker, so I expect it to mark nothing in that case, though this deserves a manual check on a device. The allowed types still come from `accountTypes`, which holds the same single value, so the choice on offer does not grow or shrink. That value is now needed in two places, the filter and the `Account`, so I give it one private constant to keep the two from drifting apart.

When shake detection is off, the last position goes to `selectAccount` like any other, so its text is stored too. That does no harm, because the picker does not open while the flag is off. If the picker entry is the very first selection, nothing has been stored and the argument stays null. Opening the picker does not overwrite the stored entry, because that branch returns first, so the account is still known if the user cancels and later opens the picker again.

A test should select an account entry and then the last entry, capture the started intent, and check that its selected account has the entry's name and the type "com.google". Two more cases should expect no selected account: one that goes from the anonymous entry to the picker, and one that selects the picker entry first. It is also worth asserting that `selectAccount` is still called with the position for ordinary entries and that the request code stays 502.

@@ -1,5 +1,6 @@
 package com.zoho.apptics.feedback.ui
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.view.View
 import android.widget.AdapterView
@@ -15,6 +16,17 @@
      * pick.
      */
     private var selectedBefore = false
+
+    /**
+     * Text of the entry last passed to selectAccount, or null before the first one. It is kept as
+     * text because positions can shift when the accounts list changes.
+     */
+    private var lastSelectedEntry: String? = null
+
+    private companion object {
+        /** The only account type that the picker offers. */
+        const val PICKER_ACCOUNT_TYPE = "com.google"
+    }
 
     override fun onItemSelected(
         adapterView: AdapterView<*>,
@@ -47,9 +59,10 @@
         // the alert and the picker.
         if (position == accountsListValues.size - 1 && AppticsFeedback.shakeDetectionEnabled) {
             // Select an account from accounts on the device by showing an account picker dialog
-            val accountTypes = arrayOf("com.google")
+            val accountTypes = arrayOf(PICKER_ACCOUNT_TYPE)
+            // The first argument marks the account in use; null marks none.
             val intent = AccountManager.newChooseAccountIntent(
-                null,
+                currentAccountForPicker(),
                 null,
                 accountTypes,
                 null,
@@ -61,7 +74,25 @@
             activity.startActivityForResult(intent, 502)
             return
         }
+        // Remember the entry so that the account picker can mark it as the current one
+        lastSelectedEntry = accountsListValues.getOrNull(position)
         activity.viewModel.selectAccount(position)
+    }
+
+    /**
+     * Returns the account that the picker should mark as selected, or null if no account is in use.
+     */
+    private fun currentAccountForPicker(): Account? {
+        val entry = lastSelectedEntry
+        // Account does not accept an empty name
+        if (entry.isNullOrEmpty()) {
+            return null
+        }
+        // The anonymous entry does not stand for an account
+        if (entry == activity.getString(R.string.apptics_feedback_label_title_anonymous)) {
+            return null
+        }
+        return Account(entry, PICKER_ACCOUNT_TYPE)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
